SubjectWrapper exists so that code can receive an ActivitySubject as a plain Observable, but that only holds for the wrapper object itself. Every operator returns whatever the subject returns, so if an operator answers with its receiver, or with another subject, the caller is holding an ActivitySubject again after one chained call. The result of an operator on the wrapper should never be an ActivitySubject, and its declared type should be Observable. Ordinary derived observables must still come back as the same instances, and connect, subscribeWith and subscribe must behave as they do now.

The job of SubjectWrapper is to let a subject travel as an Observable and nothing more. SubjectBase returns SubjectWrapper(this), so a subject hands this object out in place of itself. That promise is currently kept for exactly one object. Each operator is a bare forward such as subject.map(transform), and the header even says that a result is exactly what the subject returns.

The cause is that nobody looks at the result on its way out. An operator with nothing to do may reasonably return its receiver, and the receiver here is the raw subject, not the wrapper. An operator could also be built on a fresh subject and return that. I don't know that any current implementation does either, and that still has to be checked. But the wrapper should not depend on the answer, because its whole purpose is to hold regardless of how the subject is written.

The declared types have the same weakness. The operators have no explicit return type, so theirs is inferred from the ActivitySubject methods. If one of those methods ever declares something narrower than Observable, the wrapper's signature narrows with it, without anyone touching this class. Passing every operator result through one private function that takes and returns Observable settles both points. The one-line style survives, and the inferred type becomes Observable.

That function, plain, has three cases. If the result is the wrapped subject, it returns this, because the current wrapper already is the right view of that subject and a second one would add nothing. If the result is some other ActivitySubject, it returns a new SubjectWrapper around it. Anything else goes back untouched. I use === for the first case, since the question is whether it is the same object, and an equals implementation on a subject should have no say in it.

The simplest alternative is to wrap every operator result without looking. The constructor takes an ActivitySubject, so this would not even accept an ordinary derived Observable, and it would put a forwarding layer on each step of a chain for no benefit. Class delegation with "by subject" would shorten the file, but it forwards results just as blindly, so it leaves the actual problem in place. Special handling for only the operators that look likely to return their receiver, such as startWith with no items, would tie this class to guesses about another one.

Take a wrapper w around a subject s, and suppose s.startWith() with no items returns s. Today w.startWith() also yields s, so a check for ActivitySubject succeeds and the caller is past the wrapper. With plain in between, the result is w. If s.zip(other, combiner) returned a new subject t, the caller gets t today and will get a SubjectWrapper around t. Operators on that wrapper follow the same rule, so the guarantee carries down the chain through any further subjects.

For the ordinary case nothing moves. If s.map(transform) returns an observable m that is not a subject, w.map(transform) is m both before and after, the same instance. The arguments are also forwarded as they are now: takeWhile still passes inclusive and then predicate, and startWith still spreads its array. The only extra work per operator call is an identity check and a type check.

I leave connect, subscribeWith and subscribe alone. The result of subscribe is declared as a Disposable, and there is nothing in it to wrap. For the other two I expect something similar, but the return type of connect should be confirmed; if it turns out to be an Observable, it belongs with the operators. Two comments stop being true and need rewording: the header's claim about results, and the remark on subscribe that the other members take their types from the subject's methods. A caller that keeps the static type SubjectWrapper and uses a narrower operator return type would stop compiling, which is the intent, though probably no such caller exists.

Tests should use a stub subject whose operators return configurable values. One case has each operator return the stub itself and asserts that the result is the same wrapper. Another returns a second subject and asserts that the result is not an ActivitySubject while a subscription still reaches that second subject. A third returns an ordinary Observable and asserts identity. It is worth running all three over every operator, since a new one added later as a bare forward is the likeliest way to lose the guarantee.

@@ -1,9 +1,9 @@
 /*
  * Exposes an ActivitySubject as a plain Observable by forwarding every operator and subscribe call
- * unchanged to the wrapped subject. The wrapper holds no state of its own, so each call's result,
- * whether a derived Observable or a Disposable, is exactly what the subject returns. Chaining
- * operators on the wrapper therefore yields the subject's observables rather than further
- * wrappers.
+ * to the wrapped subject, with the arguments unchanged. The wrapper holds no state of its own. An
+ * operator's result is what the subject returns, unless that is itself an ActivitySubject: the
+ * wrapped subject comes back as this wrapper, any other subject in a new one. Chaining operators
+ * therefore never hands out a subject. connect, subscribeWith and subscribe pass results on as is.
  */
 package operators
 
@@ -19,61 +19,67 @@
 
     override fun connect(scheduler: Scheduler) = subject.connect(scheduler)
 
-    override fun distinct(isEquals: (Any, Any) -> Boolean) = subject.distinct(isEquals)
+    override fun distinct(isEquals: (Any, Any) -> Boolean) = plain(subject.distinct(isEquals))
 
-    override fun repeatWhile(predicate: (Any) -> Boolean) = subject.repeatWhile(predicate)
+    override fun repeatWhile(predicate: (Any) -> Boolean) = plain(subject.repeatWhile(predicate))
 
-    override fun scan(block: (Any, Any) -> Any) = subject.scan(block)
+    override fun scan(block: (Any, Any) -> Any) = plain(subject.scan(block))
 
-    override fun map(transform: (Any) -> Any) = subject.map(transform)
+    override fun map(transform: (Any) -> Any) = plain(subject.map(transform))
 
     override fun subscribeWith(observer: Observer) = subject.subscribeWith(observer)
 
-    override fun take(count: Int) = subject.take(count)
+    override fun take(count: Int) = plain(subject.take(count))
 
-    override fun distinctUntilChanged() = subject.distinctUntilChanged()
+    override fun distinctUntilChanged() = plain(subject.distinctUntilChanged())
 
-    override fun zip(other: Observable, combiner: (Any, Any) -> Any) = subject.zip(other, combiner)
+    override fun zip(other: Observable, combiner: (Any, Any) -> Any) =
+        plain(subject.zip(other, combiner))
 
-    override fun filter(predicate: (Any) -> Boolean) = subject.filter(predicate)
+    override fun filter(predicate: (Any) -> Boolean) = plain(subject.filter(predicate))
 
-    override fun switchMap(transform: (Any) -> Observable) = subject.switchMap(transform)
+    override fun switchMap(transform: (Any) -> Observable) = plain(subject.switchMap(transform))
 
-    override fun subscribeOn(scheduler: Scheduler) = subject.subscribeOn(scheduler)
+    override fun subscribeOn(scheduler: Scheduler) = plain(subject.subscribeOn(scheduler))
 
-    override fun reduce(block: (Any, Any) -> Any) = subject.reduce(block)
+    override fun reduce(block: (Any, Any) -> Any) = plain(subject.reduce(block))
 
-    override fun flatMap(transform: (Any) -> Observable) = subject.flatMap(transform)
+    override fun flatMap(transform: (Any) -> Observable) = plain(subject.flatMap(transform))
 
-    override fun doOnNext(block: (Any) -> Unit) = subject.doOnNext(block)
+    override fun doOnNext(block: (Any) -> Unit) = plain(subject.doOnNext(block))
 
     /**
      * Both arguments are passed positionally in the same order, so inclusive keeps whatever
      * meaning the subject gives it.
      */
     override fun takeWhile(inclusive: Boolean, predicate: (Any) -> Boolean) =
-        subject.takeWhile(
-            inclusive,
-            predicate
-        )
+        plain(subject.takeWhile(inclusive, predicate))
 
-    override fun concatWith(other: Observable) = subject.concatWith(other)
+    override fun concatWith(other: Observable) = plain(subject.concatWith(other))
 
-    override fun observeOn(scheduler: Scheduler) = subject.observeOn(scheduler)
+    override fun observeOn(scheduler: Scheduler) = plain(subject.observeOn(scheduler))
 
-    override fun mapNotNull(transform: (Any) -> Any?) = subject.mapNotNull(transform)
+    override fun mapNotNull(transform: (Any) -> Any?) = plain(subject.mapNotNull(transform))
 
     /**
      * The spread operator passes the received array on as individual varargs, so the subject sees
      * the same items in the same order.
      */
-    override fun startWith(vararg item: Any) = subject.startWith(*item)
+    override fun startWith(vararg item: Any) = plain(subject.startWith(*item))
 
     /**
-     * The only member here with an explicit return type; the others take theirs from the subject's
-     * methods.
+     * Passes on the subject's Disposable as it is; only operator results go through plain.
      */
     override fun subscribe(observer: Observer): Disposable {
         return subject.subscribe(observer)
     }
+
+    /**
+     * Keeps an operator's result from exposing a subject. Other observables pass through as is.
+     */
+    private fun plain(result: Observable): Observable = when {
+        result === subject -> this
+        result is ActivitySubject -> SubjectWrapper(result)
+        else -> result
+    }
 }
